In `AddFriendAgainViewModel`, `avatarClick`, `sendRequestClick` and `remarkClick` each spell out the same anonymous click handler. None of them uses the clicked view, and the few lines that matter sit two levels deep inside the wrapper. `avatarClick` also reads the avatar URL twice, once to check it and once to show it. Please remove this repetition so that each command shows only what its click does. The three properties must keep their names and types, and every click must behave exactly as it does today, including doing nothing when there is no avatar URL.

The view model exposes three click commands: `avatarClick`, `sendRequestClick` and `remarkClick`. Each one is built as `BindingCommand<View>(object : BindingAction<View> { ... })` with an `accept(t: View)` override inside. The wrapper is identical in all three, and only the body of `accept` differs. The clearest case is `sendRequestClick`, where six lines of declaration exist to make a single call to `sendFriendApply()`.

The parameter `t` is never read in any of the three bodies. The avatar handler works from `headPhoto`, the request handler only calls a method, and the remark handler works from `friendId` and `remark`. So the repeated part carries no information about the individual command. It only adapts a block of code to the type that `BindingCommand` expects, and that adaptation needs to be written once.

I will add a private method, `clickCommand`, which takes a `() -> Unit` and returns a `BindingCommand<View>`. Inside, it keeps the same `object : BindingAction<View>` expression and calls the lambda from `accept`. Keeping the explicit object is deliberate. Passing a Kotlin lambda straight to the `BindingCommand` constructor would depend on how `BindingAction` is declared and on which constructors exist, and I would have to check both. The object form already compiles here with exactly these types, so moving it into one place adds no new assumption.

Another option is to leave the wrappers alone and move each body into its own named method, as `sendRequestClick` already does with `sendFriendApply()`. That would make the bodies flatter, but the three anonymous objects would remain and there would be two more methods to read. I also considered letting the lambda receive the `View`, but no handler needs it, so the parameter would only move the unused argument to a new position. If a later command needs the view, widening a private method is easy.

The avatar handler needs the most care because it returns early. Today a bare `return` inside `accept` leaves that method when `url.isNullOrEmpty()` is true. In a lambda passed to an ordinary function from a property initializer, a bare `return` is not allowed, so it becomes `return@clickCommand`. This leaves only the lambda, after which `accept` finishes normally. The effect is the same: nothing after the check runs, and the viewer is not opened.

The same handler stores `headPhoto.get()` in `url`, checks it, and then calls `headPhoto.get()` again when it builds the `ImageVideoInfoBean`. I will pass `url` instead. After the `isNullOrEmpty()` check the compiler knows that `url` is a non-null `String`, so it fits wherever the second read fits. A click probably runs on the main thread with nothing changing the field between the two reads, so the value is the same, and the code now says plainly that the checked URL is the one shown.

Take `headPhoto` holding an empty string. Under the present lines `url` is empty, the check is true and `accept` returns before any navigation. Under the new lines the check is true as well, and the lambda returns at the same point. With `headPhoto` holding `avatar/7.png`, both forms build a one-item list from that string and the type value 1, then navigate to `/shop/ShowImageVideoActivity` with `intent_index` 0 and both boolean extras false.

For the remark command, suppose `friendId` is 42 and `remark` holds `classmate`. Both forms put 42 under `intent_id`, `classmate` under `intent_remarks` and true under `intent_boolean`, then start `ChangeFriendRemarkActivity` with request code 1001. If `remark.get()` returns null, the `?: ""` fallback stays and an empty string is sent. These values are read when the click happens, not when the view model is constructed, because they are still evaluated inside the lambda. That matters, since `friendId` and `remark` can change after construction.

The three properties stay public `val`s of type `BindingCommand<View>`. `ChatActivityAddFriendAgainBindingImpl` receives this view model through `setViewModel`, and it probably reads the commands through their getters, so their names and types must not move. Calling `clickCommand` from the property initializers is safe wherever the method stands in the class, because it reads no property of its own and only stores the lambda for later. No import changes either, since `BindingAction`, `BindingCommand` and `View` are all still used by the new method.

A test should pin down behaviour and not the shape of the helper. Useful cases are an empty and a null `headPhoto`, where the avatar command must not navigate, and a non-empty one, where the single list item must carry that URL. For the remark command, a test should set `friendId` and `remark` after construction and check the bundle and request code 1001, which would catch any value captured too early. For `sendRequestClick`, it is enough to confirm that one execution leads to one call of `sendFriendApply()`.

@@ -107,31 +107,23 @@
     /**
      * Opens the avatar in the image viewer
      */
-    val avatarClick =
-        BindingCommand<View>(object : BindingAction<View> {
-            override fun accept(t: View) {
-                val url = headPhoto.get()
-                // With no avatar URL there is nothing to show, so the viewer is not opened.
-                if (url.isNullOrEmpty()) {
-                    return
-                }
-                // The viewer gets a one-item list and starts at index 0, which is that item.
-                val list = arrayListOf(ImageVideoInfoBean(headPhoto.get(), 1))
-                ARouter.getInstance().build("/shop/ShowImageVideoActivity")
-                    .withParcelableArrayList("intent_array", list)
-                    .withInt("intent_index", 0)
-                    .withBoolean("intent_boolean", false)
-                    .withBoolean("intent_is_show_save", false)
-                    .navigation()
-            }
-        })
+    val avatarClick = clickCommand {
+        val url = headPhoto.get()
+        // With no avatar URL there is nothing to show, so the viewer is not opened.
+        if (url.isNullOrEmpty()) {
+            return@clickCommand
+        }
+        // The viewer gets a one-item list and starts at index 0, which is that item.
+        val list = arrayListOf(ImageVideoInfoBean(url, 1))
+        ARouter.getInstance().build("/shop/ShowImageVideoActivity")
+            .withParcelableArrayList("intent_array", list)
+            .withInt("intent_index", 0)
+            .withBoolean("intent_boolean", false)
+            .withBoolean("intent_is_show_save", false)
+            .navigation()
+    }
 
-    val sendRequestClick =
-        BindingCommand<View>(object : BindingAction<View> {
-            override fun accept(t: View) {
-                sendFriendApply()
-            }
-        })
+    val sendRequestClick = clickCommand { sendFriendApply() }
 
     fun sendFriendApply() {
         val builder = SentBodyProto.Model.newBuilder()
@@ -170,22 +162,15 @@
     /**
      * Opens the remark editor for this friend
      */
-    val remarkClick =
-        BindingCommand<View>(object : BindingAction<View> {
-            override fun accept(t: View) {
-                val bundle = Bundle()
-                // friendId and the current remark fill in the editor. Request code 1001 identifies
-                // the editor's result when it comes back.
-                bundle.putLong("intent_id", friendId)
-                bundle.putString("intent_remarks", remark.get() ?: "")
-                bundle.putBoolean("intent_boolean", true)
-                startActivityForResultWithBundle(
-                    ChangeFriendRemarkActivity::class.java,
-                    bundle,
-                    1001
-                )
-            }
-        })
+    val remarkClick = clickCommand {
+        val bundle = Bundle()
+        // friendId and the current remark fill in the editor. Request code 1001 identifies
+        // the editor's result when it comes back.
+        bundle.putLong("intent_id", friendId)
+        bundle.putString("intent_remarks", remark.get() ?: "")
+        bundle.putBoolean("intent_boolean", true)
+        startActivityForResultWithBundle(ChangeFriendRemarkActivity::class.java, bundle, 1001)
+    }
 
 
     /**
@@ -197,4 +182,14 @@
     }
 
     val resultHolder = ResultHolder()
+
+    /**
+     * Wraps a click action that does not need the clicked view.
+     */
+    private fun clickCommand(action: () -> Unit): BindingCommand<View> =
+        BindingCommand<View>(object : BindingAction<View> {
+            override fun accept(t: View) {
+                action()
+            }
+        })
 }
